A critical battery warning arrives as quietly as a low battery notice or any ordinary message, so a user can miss it until the reader dies. Critical battery notifications should play the default notification sound and have high priority. All other notifications should behave as they do today.

The receiver already distinguishes battery broadcasts from the rest, but only as a pair. The condition joins com.rfidreader.battery.critical and com.rfidreader.battery.low, and its only result is the settingItemId extra: 8 for either, 1 for anything else. By the time the builder is filled in, nothing remembers which action came in, and the lines around setAutoCancel and setContentIntent set neither priority nor sound. An urgent warning therefore looks and sounds just like a mild one.

I split the condition into two booleans, batteryCritical and batteryLow, so that the first can be used again next to the builder. Comparing the action a second time down there would repeat the literal and the null handling. Calling equalsIgnoreCase on the literal returns false for a null action, so the explicit null check is no longer needed and case is still ignored. I considered raising low battery too, but then the two levels would be indistinguishable again. I choose sound only and leave vibration out, because vibrating can depend on a manifest permission that I would have to check first.

With the action com.rfidreader.battery.critical, the present lines put settingItemId 8 and post without priority or sound; the new ones still put 8, and also set PRIORITY_HIGH and DEFAULT_SOUND. With com.rfidreader.battery.low, both put 8 and neither sets priority or sound. A null action gives 1 and a plain notification before and after.

The slot comes from notifications_id, default 1, so a critical warning can replace a low one already on display. I deliberately do not ask for a single alert per slot, since that could silence exactly this escalation; the price is that repeated critical broadcasts each request the sound. User settings, and notification channels on newer Android versions, can still override both requests, so that needs checking on the supported devices. A test should pin down priority and defaults for critical in mixed case, for low, for an unrelated action and for null, along with the unchanged settingItemId values.

@@ -29,11 +29,11 @@
         Intent notificationIntent = new Intent(context, IndexActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The action can be null, so it is checked before comparing, and the comparison ignores
-        // case.
-        if(intent.getAction() != null &&
-        (intent.getAction().equalsIgnoreCase("com.rfidreader.battery.critical") || 
-          intent.getAction().equalsIgnoreCase("com.rfidreader.battery.low")) ) {
+        // The action can be null, in which case both comparisons are false. They ignore case.
+        String action = intent.getAction();
+        boolean batteryCritical = "com.rfidreader.battery.critical".equalsIgnoreCase(action);
+        boolean batteryLow = "com.rfidreader.battery.low".equalsIgnoreCase(action);
+        if(batteryCritical || batteryLow) {
             notificationIntent.putExtra("settingItemId", 8);//显示低电量
         } else {
             notificationIntent.putExtra("settingItemId", 1); 
@@ -60,6 +60,12 @@
         // The notification is removed once the user taps it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(resultPendingIntent);
+        // Only a critical battery is urgent enough to stand out. It asks for the sound on every
+        // broadcast, so it is also heard when it replaces an earlier notification.
+        if(batteryCritical) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         notificationManager.notify(intent.getIntExtra("notifications_id", 1),
             notificationBuilder.build());
     }
